When a list of elements or nodes is given for deletion and one entry lies inside another, such as a section and a paragraph of that section, the deletion is told to delete the inner content twice. The inner range is pointless once the outer one is deleted, and its boundary points may then refer to content that has gone. For lists given as elements or nodes, content should be named for deletion only once, so the resulting range list may be shorter than the list passed in. Order must otherwise stay, and explicitly given range arrays must be taken as they are.

The two list setters, setRangeListByElementList and setRangeListByNodeList, turn each entry of a ListModel into its own BoundaryContainer and hand the full array to setRangeList. Nothing between the loop and that call looks at how the entries relate to each other. If a list holds a node together with one of its descendants, both end up as separate ranges, and the content of the descendant is covered by two of them.

That matters because the list describes what is to be deleted. Once the outer range has been carried out, the inner one describes nothing that still exists in the document. Deletion reads the list through getRangeList. I have not checked how it treats a range whose containers have already been cut out, but at best the second pass is wasted, and at worst it works on detached nodes and probably leaves the collapsed positions there, which is where the caret is then sent.

Nested entries are easy to come by. Elements and nodes of a document form a tree, so a list that gathers them by some criterion can easily include a parent and its child. The caller should not have to prune it, because the meaning of the request is clear: delete all of these. The class that converts the entries into ranges is the natural place to see that the same content is not named twice.

One option is to prune inside setRangeList, which would cover every path at once. I decide against it. That method stores the array it gets, and getRangeList gives it back, so a caller who builds ranges by hand can rely on finding them unchanged. The element and node setters already build a fresh array, so filtering there takes nothing away from anybody's own array. The comment on setRangeList says plainly that explicit ranges are used as given.

Another option is to test nodes for ancestry and treat the element list separately. It would be a little shorter for nodes, but elements arrive as ranges, not as nodes, and would still need a comparison of boundary points. Since both setters end with an array of ranges, one rule on ranges serves both: a range is superfluous if another range starts no later and ends no earlier.

For the comparison itself, Range offers compareBoundaryPoints. I prefer to compare containers and offsets directly, because the ranges here are BoundaryContainer objects and I would have to confirm how fully that class supports the method, including for ranges in different trees. Walking getParentNode and getPreviousSibling needs only basic Node behaviour, and it lets me settle the unrelated case myself: encloses first checks that both start containers share a root and otherwise answers false.

comparePoints then has three situations. With the same container, the offsets decide. If one container is an ancestor of the other, the child leading to the deeper container decides: the point in the ancestor comes after the deeper one exactly when that child's index is below the offset. If neither contains the other, I climb to the closest common ancestor and compare the indexes of the two branches. The shared root guarantees that this climb ends.

Take a node list with a section that is child 2 of body, followed by a paragraph that is child 0 of the section. Assuming that a BoundaryContainer built from a node surrounds it in its parent, the ranges run from (body, 2) to (body, 3) and from (section, 0) to (section, 1). Today both are stored, so the list has length 2 and the paragraph is covered twice.

With the new lines, the section's start compares as earlier than the paragraph's start, because the section's index 2 is not below offset 2. The paragraph's end compares as earlier than the section's end, because 2 is below 3. The paragraph's range is therefore left out, and the list has length 1. Put the paragraph first in the list and the result is the same single range, since every range is checked against all others and not only against those before it.

Two neighbouring paragraphs show the other side. Their ranges are (body, 0) to (body, 1) and (body, 1) to (body, 2). They touch, but the first ends at 1 and the second at 2, so the first does not enclose the second, and the second starts later than the first, so the reverse fails as well. Both stay, in their order, and withoutNestedRanges returns the very array it was given.

Equal ranges need care, because each encloses the other, and a naive rule would drop both and delete nothing. I let only the later one give way: an enclosing range that comes later counts only when it is not itself enclosed in return. A node listed twice thus yields one range, the first. Since nesting is transitive, every range left out is still covered by one that stays, so no content escapes deletion.

Ranges that overlap only in part stay as they are. Joining them would mean building a new range from the points of two others, and the request is about content lying inside other content. Between ranges that surround nodes a partial overlap cannot occur, and between blocks it is unlikely. A collapsed range on the edge of another counts as enclosed, which loses no content, since a collapsed range holds none.

The cost is quadratic in the number of entries, with a climb to the root for each pair. For a list that somebody selects in an editor this should be fine, and siblings are settled by their offsets without counting any children. What a caller can notice is the length: the range list may now be shorter than the ListModel, so an index into one no longer always fits the other. The comments on both setters and on getRangeList say so.

A test should pin down the parent and child case in both orders, a node listed twice, neighbours that touch, a grandchild whose parent is missing from the list, and two nodes from separate trees. It should cover the element setter with a block inside a block too, and check that a null list still leaves getRangeList at null. Finally, an array with nested ranges passed to setRangeList directly should come back as the same array.

@@ -16,6 +16,9 @@
 /**
  * Base of the operations that delete a range or a list of ranges. After the deletion the
  * collapsed positions tell where the deleted content was; the caret goes there.
+ * <p>
+ * A list of ranges made from elements or nodes names no content twice: what lies within another
+ * entry of the list is deleted along with that entry.
  */
 public abstract class AbstractDeletion extends EditOperation {
 
@@ -78,7 +81,8 @@
   }
 
   /**
-   * Sets the ranges to delete; they replace a single range.
+   * Sets the ranges to delete; they replace a single range. The ranges are used as given, even if
+   * one of them lies within another.
    */
   public void setRangeList(Range[] rangeList) {
     this.rangeList = rangeList;
@@ -86,7 +90,8 @@
   }
 
   /**
-   * Sets the ranges of the elements of the list (ranges themselves, such as blocks).
+   * Sets the ranges of the elements of the list (ranges themselves, such as blocks). An element
+   * that lies within another element of the list gets no range of its own.
    */
   public void setRangeListByElementList(ListModel elementList) {
     if (elementList == null) {
@@ -97,11 +102,12 @@
     for (int i = 0; i < ranges.length; i++) {
       ranges[i] = new BoundaryContainer((Range) elementList.getElementAt(i));
     }
-    setRangeList(ranges);
-  }
-
-  /**
-   * Sets the ranges that select the nodes of the list.
+    setRangeList(withoutNestedRanges(ranges));
+  }
+
+  /**
+   * Sets the ranges that select the nodes of the list. A node that lies within another node of the
+   * list gets no range of its own.
    */
   public void setRangeListByNodeList(ListModel nodeList) {
     if (nodeList == null) {
@@ -112,9 +118,13 @@
     for (int i = 0; i < ranges.length; i++) {
       ranges[i] = new BoundaryContainer((Node) nodeList.getElementAt(i));
     }
-    setRangeList(ranges);
-  }
-
+    setRangeList(withoutNestedRanges(ranges));
+  }
+
+  /**
+   * Returns the ranges to delete, or null if no list is set. A list made from elements or nodes can
+   * hold fewer ranges than there were elements or nodes.
+   */
   public Range[] getRangeList() {
     return rangeList;
   }
@@ -128,6 +138,96 @@
 
   public boolean getNormalizeRange() {
     return normalizeRange;
+  }
+
+  // ---------------------------------------------------------------------------
+  // Nested ranges
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Returns the ranges, in their order, without those that lie within another one. Of equal ranges
+   * the first is kept.
+   */
+  private static Range[] withoutNestedRanges(Range[] ranges) {
+    Range[] kept = new Range[ranges.length];
+    int count = 0;
+    for (int i = 0; i < ranges.length; i++) {
+      boolean nested = false;
+      for (int j = 0; j < ranges.length && !nested; j++) {
+        // equal ranges enclose each other; only the later one gives way
+        nested = j != i && encloses(ranges[j], ranges[i]) && (j < i || !encloses(ranges[i], ranges[j]));
+      }
+      if (!nested) {
+        kept[count++] = ranges[i];
+      }
+    }
+    if (count == ranges.length) {
+      return ranges;
+    }
+    Range[] outermost = new Range[count];
+    System.arraycopy(kept, 0, outermost, 0, count);
+    return outermost;
+  }
+
+  /**
+   * Returns whether the inner range lies within the outer one; ranges of different trees never do.
+   */
+  private static boolean encloses(Range outer, Range inner) {
+    Node root = rootOf(outer.getStartContainer());
+    return root != null && root == rootOf(inner.getStartContainer())
+        && comparePoints(outer.getStartContainer(), outer.getStartOffset(),
+            inner.getStartContainer(), inner.getStartOffset()) <= 0
+        && comparePoints(inner.getEndContainer(), inner.getEndOffset(),
+            outer.getEndContainer(), outer.getEndOffset()) <= 0;
+  }
+
+  /**
+   * Compares two boundary points of the same tree in document order.
+   */
+  private static int comparePoints(Node container, int offset, Node otherContainer, int otherOffset) {
+    if (container == otherContainer) {
+      return offset - otherOffset;
+    }
+    Node child = childTowards(container, otherContainer);
+    if (child != null) {
+      return childIndex(child) < offset ? 1 : -1;
+    }
+    child = childTowards(otherContainer, container);
+    if (child != null) {
+      return childIndex(child) < otherOffset ? -1 : 1;
+    }
+    Node ancestor = container.getParentNode();
+    while (childTowards(ancestor, otherContainer) == null) {
+      ancestor = ancestor.getParentNode();
+    }
+    return childIndex(childTowards(ancestor, container)) - childIndex(childTowards(ancestor, otherContainer));
+  }
+
+  /**
+   * Returns the child of the ancestor that is or contains the node, null if there is none.
+   */
+  private static Node childTowards(Node ancestor, Node node) {
+    Node child = node;
+    while (child != null && child.getParentNode() != ancestor) {
+      child = child.getParentNode();
+    }
+    return child;
+  }
+
+  private static int childIndex(Node child) {
+    int index = 0;
+    for (Node node = child.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+      index++;
+    }
+    return index;
+  }
+
+  private static Node rootOf(Node node) {
+    Node root = node;
+    while (root != null && root.getParentNode() != null) {
+      root = root.getParentNode();
+    }
+    return root;
   }
 
   // ---------------------------------------------------------------------------
